The functional test harness stalls or crashes when a step does not go as planned. If standard input has ended, for example when the harness is started with no console attached, every pause spins forever instead of carrying on. If no solution is selected when it is fetched, the null is passed to the later solution checks. A missing or non-numeric species count, or a missing species concentration, ends the run with an exception. A failed load of the stockroom solution is silently ignored. The harness should report each of these cases clearly and then go on or stop cleanly, never hang.

The harness in `main` is a console script driving a Swing window. Each step prints a prompt through `pause`, waits for Enter, then queues or runs an action against the `VLabStub`. It assumes an interactive tester at a live terminal who always selects a solution. When that assumption fails, it either hangs or throws.

The hang is in `pause`. The loop `while (System.in.read() != '\n');` only ends when a newline byte arrives or `read` throws. At end of stream `read` returns -1, and -1 is not '\n', so the loop keeps calling `read`. Each call returns -1 again at once, so the thread spins on the CPU forever. This happens whenever standard input is closed or empty: a redirected empty file, a build tool that gives the JVM no console, or a harness test that calls `TestCase.main(new String[0])` and then looks for the `TestCase` frame. In that last case `main` probably never returns, because the first `pause` never returns.

So the first fix is to let `pause` notice end of input. It keeps the last `read` value. If the value is -1, it records in a static flag that input has ended and stops waiting. An exception from `read` is treated the same way, since there is no more input to wait for. On either, it prints one notice saying the run continues without pausing. After that, every later `pause` still prints its prompt and returns at once without touching `System.in`. That keeps the log readable and avoids pointless reads. `pause` now returns true when the tester pressed Enter and false when input is gone. The existing calls ignore the return value and still compile. Only the one place that has to react to missing input uses it.

I considered making every `pause` after end of input abort the whole run. That would throw away the unattended pass through the steps, which is useful in its own right: the window still shows the problem loads. It also does not match the file's habit of carrying on after a step. Carrying on is right for the steps that need nothing from the tester. The one step that needs a real answer is the selection, and that is where the run may stop.

The second weakness is `getSelectedSolution`. The comment above it already says it returns null when nothing is selected and that the later steps pass that null on. The later steps do pass it on: it is printed as "null", handed to `stub.loadSolution`, and then to every `SolutionTester` call. With no solution, `getProperty` very probably yields null for "speciesCount". `Integer.valueOf(null)` then throws `NumberFormatException`, and the run dies with a stack trace instead of a clear message. The new code loops while the selection is null. It prints "No solution is selected." and prompts again so a tester who forgot to click can recover. If `pause` reports that input has ended, no further prompt can ever be answered, so the loop breaks. `main` then prints "Tests stopped: no solution was selected." and returns. I return instead of calling `System.exit`, so the frame stays up and the window-closing listener still ends the JVM as before. A check on a `TestCase` frame after `main` returns still finds one.

With a solution selected, the solution tests still have weak points of their own. The species count is parsed with `Integer.valueOf` straight from `getProperty`. A missing or malformed count would throw, and the count matters because it decides how many species are walked. I fetch the count once into a local and parse it inside a try. On `NumberFormatException` the harness prints an error naming the text it got and leaves the count at zero, so the per-species loop is skipped. A negative count already skips the loop, because `i < num` is false at once, so it needs no special case.

Inside the loop, `specName1.equals(specName2)` throws a `NullPointerException` when the by-index concentration is missing. A missing species name is quietly turned into the string "null" when it is concatenated into the by-name lookup key. I check the name right after fetching it and stop with "ERROR: retrieving species name!" if it is null, in the same style as the existing concentration error. The comparison then also counts a null `specName1` as a mismatch. It prints the existing "ERROR: retrieving species concentration!" and breaks, as the loop already does for a mismatch. When both values are present and equal, the output line is unchanged.

The last gap is the `invokeAndWait` around `stub.loadSolution(realm, path)`. Every exception is swallowed with "should be okay". If the load fails, for instance because "/stockroom/Strong-bases/1M NaOH" is not in the default realm, the failure surfaces inside an `InvocationTargetException`. The tester then only meets a later, confusing "No solution is selected". I split the catch. An `InvocationTargetException` prints a warning naming the path, the realm and the cause, and the run continues, because the tester can still pick a solution by hand at the next prompt. An `InterruptedException` keeps the old silent handling. This needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples show the difference. First, standard input is empty. Today the first `pause("Press <ENTER> to load the Walkthrough problem...")` reads -1 repeatedly and never returns. With the change it reads -1, prints the notice once, and returns false. The two problem loads are queued, the stockroom solution is requested, and the selection is fetched. If the stub reports none, the harness prints "No solution is selected." and the selection prompt, finds input already gone, prints "Tests stopped: no solution was selected." and `main` returns.

Second, an interactive run where the tester presses Enter at the selection prompt without selecting anything. Today "null" is printed and the null flows on until the count parse probably throws. With the change the harness prints "No solution is selected." and asks again. Once a solution is selected, its serialized form is printed and the remaining steps run exactly as before.

Some things stay as they are. A Windows line ending is still fine, because the carriage return is consumed before the newline. A last line with no newline followed by end of stream now counts as end of input rather than as Enter. That only matters at the selection prompt, and there it is the safe choice.

Comments that the change would make false have to be corrected. The note about each step waiting for Enter gains the end-of-input behaviour. The note that an `invokeAndWait` exception is ignored becomes a description of the warning. The note that the null selection is passed on becomes a description of the retry and the stop. The `pause` javadoc states its return value.

A test should pin down that `TestCase.main` returns when standard input is empty, rather than hanging, and that a `TestCase` frame exists afterwards. A second case should feed a count that is not a number, or a missing concentration, and expect the error line instead of an exception. Those depend on the stub's responses and probably need a way to prepare a selection first. The end-of-input case alone covers the hang, which is the most serious of these problems.

@@ -2,6 +2,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,6 +21,11 @@
 	 */
 	private	VLabStub 	stub = new VLabStub();
 
+	/**
+	 * Set once standard input has ended or failed, so later pauses stop waiting for <ENTER>.
+	 */
+	private static boolean	inputClosed = false;
+
 
 
 	/**
@@ -87,7 +93,7 @@
 		System.out.println("Test1: loadProblemDescription(url)");
 		System.out.println("-----------------------------");
 		// Each step waits for Enter on standard input, so the tester can watch the GUI change
-		// between actions.
+		// between actions. Once standard input has ended, the steps run on without waiting.
 		pause("Press <ENTER> to load the Walkthrough problem...");
 
 		// Problem loads are only queued here. The next pause may be reached before the load has
@@ -124,7 +130,9 @@
 		final String realm = "default";
 		final String path = "/stockroom/Strong-bases/1M NaOH";
 
-		// An exception from invokeAndWait is ignored, and the later tests run anyway.
+		// If the load fails, for instance because the path does not exist in the realm, a
+		// warning is printed. The later tests still run, since the tester can select a solution
+		// by hand.
 		try
 		{
 			// This invokeAndWait() call is a synchronization point:
@@ -139,7 +147,12 @@
 					}
 				});
 		}
-		catch (Exception ex)
+		catch (InvocationTargetException ex)
+		{
+			System.out.println("WARNING: could not load " + path 
+				+ " from realm " + realm + ": " + ex.getCause());
+		}
+		catch (InterruptedException ex)
 		{
 			/* should be okay */
 		}
@@ -149,8 +162,21 @@
 		System.out.println("--------------------------------");
 		pause("Select a solution and press <ENTER> to retrieve it...");
 
-		// This returns null when nothing is selected, and the later steps pass that null on.
+		// This returns null when nothing is selected. The tester is asked again until a
+		// solution is selected; if input has ended, the tests that need a solution are skipped.
 		String serializedSolution = stub.getSelectedSolution();
+		while (serializedSolution == null)
+		{
+			System.out.println("No solution is selected.");
+			if (!pause("Select a solution and press <ENTER> to retrieve it..."))
+				break;
+			serializedSolution = stub.getSelectedSolution();
+		}
+		if (serializedSolution == null)
+		{
+			System.out.println("Tests stopped: no solution was selected.");
+			return;
+		}
 		System.out.println(serializedSolution);
 		System.out.println();
 
@@ -197,25 +223,39 @@
 		System.out.println(prop + ": " + 
 			SolutionTester.getProperty(serializedSolution, prop));
 		
-		// Check out the overloaded speciesName/speciesConcentration
-		int num = Integer.valueOf(SolutionTester.getProperty(
-						serializedSolution, prop)).intValue();
+		// Check out the overloaded speciesName/speciesConcentration. A missing or non-numeric
+		// count is reported and the per-species checks are skipped.
+		String countText = SolutionTester.getProperty(serializedSolution, prop);
+		int num = 0;
+		try
+		{
+			num = Integer.valueOf(countText).intValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			System.out.println("ERROR: speciesCount is not a number: " + countText);
+		}
 		for (int i=0; i < num; ++i)
 		{
 			String specName = SolutionTester.getProperty(
 						serializedSolution, "speciesName[" +
 						new Integer(i).toString() + "]");
+			if (specName == null)
+			{
+				System.out.println("ERROR: retrieving species name!");
+				break;
+			}
 			String specName1 = SolutionTester.getProperty(
 						serializedSolution, 
 						"speciesConcentration[" +
 						new Integer(i).toString() + "]");
 			// The concentration is fetched again by name, using the key from speciesName. It must
-			// equal the by-index value as a string, or the loop stops.
+			// be present and equal the by-index value as a string, or the loop stops.
 			String specName2 = SolutionTester.getProperty(
 						serializedSolution, 
 						"speciesConcentration[" +
 						specName + "]");
-			if (!specName1.equals(specName2))
+			if (specName1 == null || !specName1.equals(specName2))
 			{
 				System.out.println("ERROR: retrieving species concentration!");
 				break;
@@ -265,16 +305,34 @@
 
 	/**
 	 *	Pauses execution until <ENTER> is pushed.
-	 */
-	private static void pause(String msg)
+	 *	Returns true when <ENTER> was read, and false without waiting once standard input
+	 *	has ended or cannot be read.
+	 */
+	private static boolean pause(String msg)
 	{
 		System.out.println(msg);
+		if (inputClosed)
+			return false;
 		// The whole line is read through the newline, so leftover characters cannot satisfy the
-		// next pause.
+		// next pause. End of input stops the wait instead of reading it again and again.
 		try
 		{
-			while (System.in.read() != '\n');
-		}
-		catch (Exception e) { /* ignored */ }
+			int ch;
+			while ((ch = System.in.read()) != '\n')
+			{
+				if (ch == -1)
+				{
+					inputClosed = true;
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			inputClosed = true;
+		}
+		if (inputClosed)
+			System.out.println("(Standard input has ended; continuing without pausing.)");
+		return !inputClosed;
 	}
 }
